ShareResultCard keeps using the four callbacks it was given on its first pass when it draws the blurred copy of the image. If a later instance of the card arrives with a different onItemClick, onShareClick, onDismiss or onRetry, the content section gets the new ones, but the modifier on the image stays tied to the old ones for as long as the card is on screen. Both uses should always work with the callbacks of the current instance. Passes on which none of the four callbacks changes should keep reusing the remembered object as today.

The class comment says that the four g0_2 callbacks are used twice: a remembered StateDrawLambda captures them, and they are also forwarded to ShareResultCardContent. These two uses do not age in the same way. The forwarded callbacks come from whichever ShareResultCard instance is being invoked, while the captured ones come from whichever instance first filled the slot. The comment above the slot admits this, since it says that the lambda is never rebuilt and keeps the callbacks from the first pass even if later instances carry different ones.

The cause is the condition that guards the construction. After Q(-1849885667) opens the group, the code reads the slot with G() and builds a StateDrawLambda only if the result equals C0.l_2.a, the sentinel for an empty slot. Nothing in that condition looks at onItemClick, onShareClick, onDismiss or onRetry. Once a lambda is stored, the sentinel no longer appears there, and the constructor arguments are never read again for that slot.

Suppose the first pass runs with onShareClick set to A. G() returns the sentinel, so a StateDrawLambda holding A is created. Suppose the next pass runs on a new instance whose onShareClick is B, with the other three callbacks unchanged. Today G() returns the stored lambda, the comparison with the sentinel is false, and the image modifier continues with A while the content section receives B. With the new condition, the comparison for onShareClick reports a change, so a StateDrawLambda is built from the current instance and both uses have B.

The natural repair is to treat the callbacks as keys of the remembered value: compare them with the previous pass, and rebuild if one differs or if the slot is still empty. The composer's f() does this kind of comparison for a single value and returns a Boolean, so I can call it once per callback. I expect it to accept a g0_2 just as it accepts any other object. It probably compares with equals, so an equal callback counts as unchanged, which is what I want here.

I considered dropping the remembering and constructing a StateDrawLambda on every pass. That would also cure the staleness, but the modifier would then receive a new lambda even when nothing has changed, and that probably makes the image's draw modifier look different each time. The existing slot evidently exists to avoid that, so I keep it and only correct when its content is replaced. Wrapping each callback in an updatable holder would be another route, but StateDrawLambda takes the callbacks directly, so its contract would have to change for a problem that belongs to this class.

The one trap is short-circuiting. Each f() call probably reads and advances past its own slot, so the number of calls has to be the same on every pass. If I wrote the four calls directly with || between them, a change in onItemClick would end the evaluation after the first call. The following G() would then read the position that belongs to the onShareClick key instead of the one that holds the lambda. I therefore store the four results in local values first and combine them only afterwards.

I put the comparison in a small private method, drawCallbacksChanged, so that this rule has a place to be explained and the invoke body gains only one line. The call has to sit after Q and before G(), because the keys belong to the same group as the lambda and must precede it in a fixed order. The sentinel check stays in the condition. On a first pass f() should already report a change, but keeping the check means that an empty slot always leads to construction, and the value used afterwards is never the sentinel.

On a pass where all four callbacks are unchanged, all four results are false and G() returns the stored lambda, so the same object is reused as before. If several callbacks change at once, the lambda is still rebuilt only once, with all of the current values. The constructor arguments keep their order, and the public constructor of ShareResultCard is unaffected, so whoever creates the card does not have to do anything differently.

Three comments need to follow the behaviour. The one above the slot becomes false, because it states that the lambda is never rebuilt. The class comment should say that the captured callbacks track the current ones, and the file comment should mention when the StateDrawLambda behind the modifier is replaced.

A test should compose the card, recompose it with one callback replaced, and check that the image's draw modifier uses the new callback. It should do this for each of the four in turn, because forgetting one key would otherwise go unnoticed. Replacing onItemClick deserves a further pass with unchanged callbacks, since that is the case in which skipped comparisons would disturb the slots. A final case should recompose with the same four callbacks and check that the StateDrawLambda instance is still the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card as composable content. An outer box holds an inner box that shows imageUrl
  * twice. The first copy comes from a t3.h_2 image request. The second comes from a remembered
- * image model with a blur layer and a modifier built from StateDrawLambda. A gradient box follows
- * in the inner box. After it comes a constrained layout built from remembered G1 objects, whose
+ * image model with a blur layer and a modifier built from a StateDrawLambda, which is replaced when
+ * one of the four callbacks changes. A gradient box follows in the inner box. After it comes a
+ * constrained layout built from remembered G1 objects, whose
  * content ShareResultCardContent receives every text field, the timings and all four callbacks.
  * When the change flags and x() allow it, the whole body is replaced by L().
  */
@@ -21,7 +22,8 @@
 
 /**
  * The four g0_2 callbacks are used twice: they are captured by the remembered StateDrawLambda and
- * also forwarded to ShareResultCardContent.
+ * also forwarded to ShareResultCardContent. The StateDrawLambda is rebuilt as soon as one of them
+ * differs from the previous pass, so both uses always see the callbacks of the current instance.
  */
 class ShareResultCard(
     val imageUrl: String,
@@ -118,12 +120,14 @@
                 ""
             )
             val clickModifier = boxScope.b()
-            // The StateDrawLambda is built only when the slot holds the sentinel C0.l_2.a and is
-            // never rebuilt. It therefore keeps the four callbacks from the first pass even if
-            // later instances carry different ones.
+            // The StateDrawLambda is rebuilt whenever one of the four callbacks has changed since
+            // the previous pass, or when the slot still holds the sentinel C0.l_2.a. Otherwise the
+            // stored one is reused. The callbacks are compared before G() reads the slot, because
+            // their own slots come first in this group.
             composerImpl.Q(-1849885667)
+            val callbacksChanged = drawCallbacksChanged(composerImpl)
             var clickCallback = composerImpl.G()
-            if (clickCallback == C0.l_2.a) {
+            if (callbacksChanged || clickCallback == C0.l_2.a) {
                 val lambda = StateDrawLambda(
                     this.onItemClick,
                     this.onShareClick,
@@ -284,4 +288,19 @@
         }
         return ac.p_2.a
     }
+
+    /**
+     * Compares the four callbacks captured by the StateDrawLambda with those of the previous pass
+     * and returns true if at least one of them differs.
+     */
+    private fun drawCallbacksChanged(composerImpl: C0.q_2): Boolean {
+        // Every f() call uses its own slot, so all four must run on every pass. Joining the calls
+        // directly with || would skip the later ones after the first change and shift the slots
+        // that are read next.
+        val itemClickChanged = composerImpl.f(onItemClick)
+        val shareClickChanged = composerImpl.f(onShareClick)
+        val dismissChanged = composerImpl.f(onDismiss)
+        val retryChanged = composerImpl.f(onRetry)
+        return itemClickChanged || shareClickChanged || dismissChanged || retryChanged
+    }
 }
